The event recording capacity popup warns that changing the ratio deletes all recorded data from the SD card, yet Save writes at once with no confirmation. It also writes when nothing changed: pressing Save without moving the slider sends the stored value back to the device. One careless tap can therefore cost the user their recordings. Pressing Save with an unchanged ratio should just close the popup. A changed ratio should first ask the user to confirm, showing the warning with the old and the new percentage. Only a confirmed change should be written.

Right now the Save button's click listener does three things with no checks. It calls DeviceController.setConfigValue for ParkEventRatio with _eventRatio, refreshes Sec3SettingsSub through updateList if that section is open, and calls finish. A comment in that listener admits that an untouched slider writes back the value read in onCreate. The screen's own warning text, set on _textWarning, says that changing this setting deletes all recorded data from the SD card. The only thing between the user and that loss is a single tap on a RelativeLayout that acts as the Save button. Cancel already closes without writing, so that path is safe and can stay.

The fix has two parts. First, the popup has to know what the device had when the user opened it. At the moment onCreate reads ParkEventRatio into _eventRatio, and the slider listener then overwrites that field on every change, so the original value is gone once the slider moves. I will keep a copy in a new field, set right after the read in onCreate and never touched again. Save then compares _eventRatio with that copy. If they are equal, the popup closes without calling setConfigValue. Nothing would change on the device, and it seems unwise to send a write for a setting that is documented to wipe data. It is probably up to the device whether rewriting the same value triggers a wipe, but not asking for one is the safe choice either way.

Second, when the values differ, the popup asks before writing. I will use an android.app.AlertDialog built with AlertDialog.Builder. The class extends the plain android.app.Activity rather than an AppCompat activity, so the framework dialog fits, and it needs nothing beyond two new imports: AlertDialog and android.content.DialogInterface for the button listeners. The file uses anonymous listener classes for its buttons and the slider, so the dialog buttons follow the same style instead of lambdas. The one lambda in the file is the insets listener.

For the dialog text I reuse strings the screen already passes to AppConfig.localize: "Event Recording Capacity" as the title, the full warning sentence as the message, and "Save" and "Cancel" for the buttons. This keeps the confirmation translated in every language the popup already supports, with no new keys to add to translation tables. After the warning I add a blank line and the old and new percentages, such as "30% → 60%". The digits and the percent sign need no translation, and the "%" suffix matches how _eventRatioStr and the "10%" minimum label are built.

I move the write itself into its own method that does exactly what the listener does today: setConfigValue, the optional updateList on Sec3SettingsSub, and finish. The dialog's positive button calls that method. Keeping it as one unit means the confirmed path behaves exactly as Save does today, with the same key, the same value, the same refresh and the same close. The only difference is that it now runs after the dialog instead of at the first tap. The negative button only dismisses the dialog. The popup stays open with the slider where the user left it, so they can adjust it or press the popup's own Cancel.

I considered other approaches. One is to disable the Save button until the slider moves away from the stored value. That covers the redundant write but not the confirmation, and it still lets one tap delete recordings after a small drag. Another is to rely on the warning text and make it stand out more. The warning is already on screen, and a stronger color does not change the fact that one tap commits. A dialog that repeats the consequence and names the exact values is the one approach that actually makes the user confirm. The equality check keeps the dialog from appearing when nothing would change.

Because the dialog outlives a single click, I keep it in a field. This does two jobs. A second tap on Save while the dialog is showing returns early instead of stacking a second dialog, which would otherwise be easy with a RelativeLayout button that gives little feedback. And the activity can dismiss the dialog in a new onDestroy override, so that if the popup is torn down while the dialog is open (Sec1Home removes this section by class, for instance) the dialog window does not leak. onDestroy dismisses the dialog if it is showing, clears the field, and calls super.onDestroy. It leaves self alone, since nothing in this task concerns that reference.

A few examples make this concrete. Say the stored ParkEventRatio is 30 and the user opens the popup and presses Save without touching the slider. Today that writes 30 back to the config and closes. With the new lines, _eventRatio is 30 and the stored copy is 30, so the popup closes and setConfigValue is never called. Now say the user drags the slider to step 6. The listener sets _eventRatio to 60. Today Save writes 60 at once. With the new lines, a dialog titled with the localized "Event Recording Capacity" shows the warning followed by "30% → 60%". Only its Save button writes 60, refreshes the list and closes the popup.

The slider's clamp interacts with the comparison in a useful way. If the stored value is 10 and the user drags to progress 0, the listener forces progress 1 and sets _eventRatio to 10. That equals the stored copy, so Save closes quietly. This is correct, because 10 percent is what the device already has. Likewise, if the user moves the slider away and then back to the original step, the values match again and no dialog appears. The comparison is on the value that would be written, not on whether the slider was touched, and that is the right test.

The stored copy is taken from _eventRatio right after AppConfig.toInt turns the config string into a number, before the slider listener can change it. So the comparison uses exactly the value that Save would have written back before this change. If the config has no ParkEventRatio, the default "10" yields 10, and an untouched Save on a fresh device closes without writing. Before, it wrote 10 even though the device never had that key. That is a small visible difference, but the task asks for it.

Comments need mending. The class header says Save writes _eventRatio, refreshes Sec3SettingsSub and closes, and that is no longer the whole story. It should say that an unchanged value closes without writing and that a changed value is confirmed first. The comment in the Save listener about writing back the onCreate value describes behavior that goes away, so it is replaced by comments on the two branches. The "Refreshes the settings list" comment moves into the new method along with the call it explains.

Callers are unaffected. Sec3SettingsSub starts this activity with an Intent, and Sec1Home removes it by class. Neither depends on how Save works inside, and no field or method they could use is renamed. The config key, the value format (a whole percentage) and the refresh through updateList all stay as they are, so whatever the device and the settings list expect from ParkEventRatio is unchanged.

A test should pin down four things. Save with an untouched slider must not call setConfigValue and must finish the activity. Save after moving the slider must show a dialog and must not write until the positive button is pressed. The negative button must leave the activity open with _eventRatio as the user set it. The dialog message must contain the stored and new percentages, for example 30 and 60 from the case above. It is also worth checking that two quick taps on Save create only one dialog, and that destroying the activity with the dialog open dismisses it.

@@ -2,8 +2,10 @@
  * A popup activity that edits ParkEventRatio, the share of space for event recording, as a
  * percentage in steps of 10 with a floor of 10. onCreate reads the stored value, labels the
  * screen, places the slider at value / 10, and colors the Max label. Each slider change updates
- * _eventRatio, the value label and that label's color. Save writes _eventRatio, refreshes
- * Sec3SettingsSub if it is open, and closes; Cancel closes without writing.
+ * _eventRatio, the value label and that label's color. Save closes without writing when
+ * _eventRatio equals the value read in onCreate; otherwise it first asks for confirmation, since
+ * the change deletes recorded data, and only then writes _eventRatio, refreshes Sec3SettingsSub
+ * if it is open, and closes. Cancel closes without writing.
  */
 package org.fendarel.iroadx;
 
@@ -12,6 +14,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -42,6 +46,18 @@
     int _eventRatio;
 
     /**
+     * _storedEventRatio is the value read in onCreate. Save compares _eventRatio against it to
+     * decide whether anything would change on the device.
+     */
+    int _storedEventRatio;
+
+    /**
+     * The confirmation shown before a changed ratio is written, kept so a second tap does not open
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog _confirmDialog;
+
+    /**
      * Turns the system bar insets into top and bottom margins, because the window is laid out edge
      * to edge. The insets are returned as they are, not consumed.
      */
@@ -53,6 +69,38 @@
         panel.setLayoutParams(mainLayout);
         return insets;
     }
+
+    /**
+     * Writes _eventRatio to ParkEventRatio, refreshes Sec3SettingsSub if it is open, and closes.
+     */
+    void saveEventRatio() {
+        DeviceController.setConfigValue("config", "ParkEventRatio", _eventRatio);
+        Sec3SettingsSub section =  (Sec3SettingsSub)Section.getSectionByClass(Sec3SettingsSub.class);
+        // Refreshes the settings list so it shows the new ratio.
+        if (section != null) section.updateList();
+        finish();
+    }
+
+    /**
+     * Asks the user to confirm a changed ratio, because the change deletes all recorded data. The
+     * message repeats the warning and shows the stored and the new percentage.
+     */
+    void confirmSave() {
+        if (_confirmDialog != null && _confirmDialog.isShowing()) return;
+        String message = AppConfig.localize("Warning: If this setting is changed, all recorded data will be deleted from the SD card.")
+                + "\n\n" + _storedEventRatio + "% → " + _eventRatio + "%";
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(AppConfig.localize("Event Recording Capacity"))
+                .setMessage(message)
+                .setPositiveButton(AppConfig.localize("Save"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { saveEventRatio(); }
+                })
+                .setNegativeButton(AppConfig.localize("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss(); }
+                })
+                .create();
+        _confirmDialog.show();
+    }
     void bindListeners() {
         // 요청 결과 1 - 취소
         _btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +110,10 @@
         // 요청 결과 2 - 변경
         _btnSave.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // If the slider was never moved, this writes back the value read in onCreate.
-                DeviceController.setConfigValue("config", "ParkEventRatio", _eventRatio);
-                Sec3SettingsSub section =  (Sec3SettingsSub)Section.getSectionByClass(Sec3SettingsSub.class);
-                // Refreshes the settings list so it shows the new ratio.
-                if (section != null) section.updateList();
-                finish();
+                // An untouched or restored slider changes nothing, so close without writing.
+                if (_eventRatio == _storedEventRatio) { finish(); return; }
+                // A real change deletes the recordings, so ask before writing.
+                confirmSave();
             }
         });
 
@@ -105,6 +151,8 @@
 
         // Defaults to "10" when the config has no ParkEventRatio.
         _eventRatio = AppConfig.toInt(DeviceController.getConfigValue("config", "ParkEventRatio", "10"));
+        // Remembered before the slider can change _eventRatio, so Save can tell whether it changed.
+        _storedEventRatio = _eventRatio;
         _eventRatioStr = _eventRatio + "%";
 
         _btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -162,6 +210,13 @@
         bindListeners();
     }
 
+    @Override protected void onDestroy() {
+        // Closes the confirmation together with the activity so its window does not leak.
+        if (_confirmDialog != null && _confirmDialog.isShowing()) _confirmDialog.dismiss();
+        _confirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A static cache filled once per process. load does nothing after the first call.
      */
